Locations only ever show their first three address lines. Any fourth or later line, such as a postcode or country, is dropped from the list display, the detail view and the directions link. Blank or whitespace-only lines in the feed also leave holes: a double space in the one-line address, or an empty line in the multi-line display. Addresses of any length should be supported. Every line that has text should appear in the order it was given, and empty lines should be skipped. Callers should also be able to get the usable lines and how many lines are stored.

Today the location keeps its address as a list of strings that grows with every call to addAddressLine, so storage has no limit. The limit is in formatting. The private getFormattedAddress takes a format string with exactly three %s slots and fills them with getAddressLine(1), getAddressLine(2) and getAddressLine(3), then trims the result. Its own comment says that later lines are ignored, and the class comment describes "up to three used address lines". Whatever a feed sends beyond the third line is parsed, parcelled and then thrown away at display time.

The second weakness comes from the same approach. A missing line turns into an empty string because getAddressLine returns "" for an index past the end or a null entry. That is harmless at the ends, because trim removes it. In the middle it is not harmless. With the lines "Main St", "" and "Springfield", getCompleteAddress formats "%s %s %s" into "Main St  Springfield" with two spaces. getDisplayAddress formats "%s%n%s%n%s" into three lines with an empty line in between. A line made only of spaces behaves the same way. The final trim only cleans the outer edges.

Both problems have one cause: a fixed format decides how many lines exist. The natural fix is to stop formatting by position and join instead. I take the lines that actually have text, trim each one, and join them with a separator. That is a single space for the complete address and the platform line separator for the display address. The private helper keeps its name but takes a separator instead of a format. Its two callers change only in the argument they pass.

For the display separator I want exactly what the old "%n" produced, so the multi-line text looks the same as before for ordinary addresses. I hold it in a constant computed with String.format("%n"). That gives the same value the old format used and avoids depending on a newer platform call for the line separator. The one-line address uses " ", which is what the old format placed between slots.

Because filtering the usable lines is useful beyond formatting, I make it public as getAddressLines. It returns a new list of the trimmed, non-blank lines in insertion order. A copy is safer than exposing the backing list, which also goes into the Parcel and is serialised with @Expose. I also add getAddressLineCount, which returns the raw size of the stored list. That way a caller that still walks the lines by number with getAddressLine knows where to stop without guessing at three. The two answers differ on purpose. The count includes blank lines because getAddressLine numbering includes them. getAddressLines leaves them out because it is meant for display.

For the blank test I do not lean on ListUtils.hasText for whitespace. I only know it is used on strings elsewhere in this class, and I would rather not assume whether it trims. I trim the line myself, treating null as "", and keep it if the length is above zero. That covers null entries, empty strings and whitespace-only strings in one check, using only String methods.

Some things deliberately stay as they are. getAddressLine keeps its 1-based numbering and its current behaviour for out-of-range and null lines, including the exception for indexes below 1 that its comment documents. hasAddress still reports whether any line is stored, not whether any line has text. Changing that would alter isValid, and with it which parsed locations the parser keeps, and nothing here asks for that. The Parcel layout, the Gson fields and addAddressLine itself are untouched, because the stored address stays the raw list. Only the formatting of it changes.

getDisplayAddress still returns null when the joined text has no text, because it still passes the result through ListUtils.hasText. The join returns "" when no line survives the filter. Before this change the trim produced "" in the same situation, so the null case is reached exactly as before. getFormattedDescription builds on getDisplayAddress and so picks up the fuller address automatically.

The directions link changes for anyone with longer addresses. getGoogleMapsUri URL-encodes getCompleteAddress in every branch, so the daddr or q parameter now carries every line instead of the first three. That is the point of the change, since a postcode on a fourth line is exactly what helps the search. For three-line addresses without blanks the encoded text is identical to today's.

Here are two worked inputs. Take the lines "Main St", "", "Springfield", "IL 62701". Under the present code getCompleteAddress gives "Main St  Springfield", with a double space and the postcode lost. getDisplayAddress gives "Main St", an empty line, then "Springfield". Under the new code getCompleteAddress gives "Main St Springfield IL 62701". getDisplayAddress gives three lines, "Main St", "Springfield" and "IL 62701", getAddressLines returns those three strings, and getAddressLineCount returns 4. Now take the single line "  Main St ". Both the old and the new code give "Main St" for the complete address, the old one through the outer trim and the new one through the per-line trim.

Trimming each line is a small visible difference. A middle line written as "  Suite 4" used to keep its leading spaces inside the formatted text, and now it loses them. I consider that part of the same cleanup, since such padding is never meaningful in an address. Leading and trailing whitespace of the whole result was already being removed.

Several comments become false and need mending. The class comment loses "up to three". The comment in getCompleteAddress about "Main St " being trimmed describes the old slot filling, so it now describes joining with single spaces and skipping empty lines. The helper's comment about ignoring later lines goes away, and its doc explains the separator and the empty-string result. I also extend the addAddressLine comment. Blank lines are still stored and still numbered by getAddressLine, but they are skipped when formatting. Without that note someone might assume the add method filters them.

A test should pin down these cases. A four-line address must appear in full in both getCompleteAddress and getDisplayAddress. A blank or whitespace-only middle line must produce no double space and no empty display line. A location with no lines, or only blank lines, must still get null from getDisplayAddress and "" from getCompleteAddress. getAddressLineCount must count blank lines while getAddressLines omits them. getAddressLine(2) must still return "" for a blank second line. A Parcel round trip should also keep the raw lines, blank ones included, so the stored list is unaffected.

@@ -17,12 +17,14 @@
 import java.util.Locale;
 
 /**
- * A place shown on the map and in location lists, with a title, coordinates, up to three used
- * address lines and extra detail items. Only title, coordinates, address and items cross a Parcel;
- * the map pin does not.
+ * A place shown on the map and in location lists, with a title, coordinates, any number of address
+ * lines and extra detail items. Only title, coordinates, address and items cross a Parcel; the map
+ * pin does not.
  */
 public class Location implements Parcelable, Comparable<Location> {
 	private static final String TAG = "Location";
+	// The same separator that String.format writes for %n, placed between lines of the display address.
+	private static final String LINE_SEPARATOR = String.format("%n");
 
 	public static final Parcelable.Creator<Location> CREATOR = new LocationCreator();
 
@@ -72,14 +74,39 @@
 		return (addressLine == null ? "" : addressLine);
 	}
 
+	/**
+	 * Returns the number of address lines stored for this location, counting lines that have no text.
+	 * Every index from 1 up to this count is a valid argument to getAddressLine.
+	 */
+	public int getAddressLineCount() {
+		return this.address.size();
+	}
+
+	/**
+	 * Returns the address lines that have text, trimmed and in the order they were added. Lines that
+	 * are null, empty or only whitespace are left out. The returned list is a copy.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+
+		for (String addressLine : this.address) {
+			String trimmed = (addressLine == null ? "" : addressLine.trim());
+
+			if (trimmed.length() > 0)
+				lines.add(trimmed);
+		}
+
+		return lines;
+	}
+
 	public String getCompleteAddress() {
-		// Missing lines become empty strings, so "Main St" with no other lines formats as "Main St
-		// " and trim leaves "Main St".
-		return getFormattedAddress("%s %s %s");
+		// Every line with text is used, joined by single spaces, and empty lines are skipped, so
+		// "Main St", "" and "Springfield" give "Main St Springfield".
+		return getFormattedAddress(" ");
 	}
 
 	public String getDisplayAddress() {
-		String address = getFormattedAddress("%s%n%s%n%s");
+		String address = getFormattedAddress(LINE_SEPARATOR);
 		// Returns null rather than an empty string when no line has text, so callers can test for
 		// null alone.
 		return (ListUtils.hasText(address) ? address : null);
@@ -208,7 +235,8 @@
 
 	/*
 	 * Appends an address line to the end of this location. The first time this method is called the address will
-	 * be line 1. If multiple calls are made, each string is appended to the end.
+	 * be line 1. If multiple calls are made, each string is appended to the end. Lines without text are kept, so
+	 * the numbering used by getAddressLine does not shift, but they are skipped when the address is formatted.
 	 */
 	public void addAddressLine(String addressLine) {
 		this.address.add(addressLine);
@@ -237,10 +265,18 @@
 	}
 
 	/*
-	 * Returns a formatted address with all parts of the address.
-	 */
-	private String getFormattedAddress(String format) {
-		// Only the first three address lines are used; later ones are ignored.
-		return String.format(format, getAddressLine(1), getAddressLine(2), getAddressLine(3)).trim();
+	 * Returns all address lines that have text, trimmed and joined by the given separator. Returns an
+	 * empty string when no line has text.
+	 */
+	private String getFormattedAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String addressLine : getAddressLines()) {
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(addressLine);
+		}
+
+		return builder.toString();
 	}
 }
